The padded card that a kind 0 content lambda draws always uses a 24 dp outer padding. Screens that want a tighter or looser card have no way to ask for it. Callers should be able to choose that padding, and existing callers should keep 24 dp.

In content mode, case 0 of invoke wraps its content in a surface whose modifier comes from PaddingModifiers.padding(kVar, 24.0f). The 24.0f is a literal, and the only content-mode constructor takes a kind and a Function1 and nothing else. Every padded card is therefore the same size. A caller who wants a different margin has to duplicate the whole surface setup.

The class already stores per-mode data in its shared slot fields. The two-argument constructor sets slot1 through slot4 to null because content mode never reads them. I want to keep the padding in slot1 as a boxed Float rather than add a new final field. A new final field would need an assignment in all four restart constructors, and none of them has any use for a padding. The choice also fits the class's rule that slots hold different types per mode. The restart branch is tested first in invoke, so a restart instance, whose slot1 holds a String, Shape, Function2 and so on, never reaches the content switch. The new cast in case 0 cannot meet those types.

The plan is a three-argument constructor ContentSlotLambda(int, Function1, float) that does what the old constructor did, except that it stores the padding in slot1. The two-argument constructor delegates to it with 24.0f, so every existing call keeps its current look. Case 0 unboxes slot1 and passes it to padding. The comment about nulling every slot becomes false, so I rewrite it. The nested kind 1 instance that case 0 builds still uses the two-argument form. Kind 1 pads its column with its own literals and never reads slot1, so it does not need the caller's value.

Two examples show the result. new ContentSlotLambda(0, f) pads the card by 24.0f, the same as today. new ContentSlotLambda(0, f, 16.0f) pads it by 16.0f. A test should check that the default padding stays 24.0f. It should also check that kinds 1, 2 and the default branch behave the same whatever padding is given.

@@ -42,12 +42,20 @@
     public final Function1 content;
 
     public ContentSlotLambda(int i, Function1 function1) {
+        this(i, function1, 24.0f);
+    }
+
+    /**
+     * Content mode with a chosen outer padding for the kind 0 card. The padding is kept in slot1,
+     * which content mode otherwise leaves unused; other kinds ignore it.
+     */
+    public ContentSlotLambda(int i, Function1 function1, float cardPadding) {
         this.kind = i;
         this.content = function1;
-        // Nulling every slot and clearing restart keeps this instance on the content path of
-        // invoke.
+        // Clearing restart keeps this instance on the content path of invoke. slot1 carries only
+        // the card padding; the other slots stay null.
         this.restart = false;
-        this.slot1 = null;
+        this.slot1 = cardPadding;
         this.slot2 = null;
         this.slot3 = null;
         this.slot4 = null;
@@ -81,7 +89,8 @@
                 if (composerImpl.shouldExecute(i, changed)) {
                     // The surface body is a new kind 1 instance holding the same content, so the
                     // card shows case 1's column with that content.
-                    Modifier modifierB = PaddingModifiers.padding(kVar, 24.0f);
+                    // Padding comes from slot1, which is 24.0f unless the caller chose another value.
+                    Modifier modifierB = PaddingModifiers.padding(kVar, ((Float) this.slot1).floatValue());
                     PageLayoutInfo smallPadding = AlertDialogPadding.a;
                     BorderedSurface.Surface(modifierB, ShapesKt.toShape(x59.k0, composerImpl), ColorResolver.resolve(x59.j0, composerImpl), 0L, 0.0f, 0.0f, null,
                             ComposableLambdas.rememberLambda(229080753, new ContentSlotLambda(1, function1), composerImpl), composerImpl, 12582918, 104);
